When an order has been created at checkout but the payment step does not go through, the user is still on the page and naturally taps Buy again. That places a second order for the same goods and leaves the first one unpaid. Buy should notice that an unpaid order already exists and ask whether to continue paying for it with the currently selected channel or to place a new one; dismissing the question should do nothing. If an address has been picked since that order was placed, Buy should place a new order without asking.

Once its checks pass, buyGoods ends in an unconditional createPayOrder(). Nothing there considers whether an earlier tap already produced an order. The success path of order creation stores the server's id in payOrderId and goes straight on to getPayOrderInfo(), so order and payment are two separate steps, and the second can fail after the first has succeeded. The id is kept, yet the next tap ignores it.

Take a first tap that creates order 501, after which the payment request fails. payOrderId is 501 and the user taps Buy again. Today createPayOrder() runs, the server answers with, say, 502, and payOrderId is overwritten, leaving 501 as a stray unpaid order. With the new behaviour the second tap opens a question. Choosing 继续支付 calls getPayOrderInfo() while payOrderId is still 501, so no second order appears. Choosing 重新下单 calls createPayOrder() and gives 502, exactly as a plain tap does now.

Testing payOrderId != 0 alone is tempting, but it is not enough. An order is tied to the address chosen when it was placed. Suppose 501 is placed with address id 7 and the user then picks address id 9. Today addressId becomes 9 and the next tap places an order for it, which is right. A bare test on payOrderId would offer 501 and could send the goods to the old address. So I keep a separate boolean, canResumePay, set when an order is created and cleared when an address is picked; in this example Buy goes directly to createPayOrder().

Zeroing payOrderId on an address pick would avoid the extra field, but that id also feeds the onResume check together with isWxPay, and I don't want to shift when the page moves on to the order list. The boolean leaves that condition alone. I clear it on every pick, even when the same address comes back, because the entry may have been edited in the meantime under the same id. The cost is that re-picking an identical address leads to a new order, which is what happens today anyway.

I ask rather than resume silently because the server may refuse an old order, for instance if it has been closed. A silent resume would then send the same refused id on every tap with no obvious way out. Two buttons keep both paths open. If placing a new order fails, canResumePay is still true and payOrderId still holds the earlier id, so the next tap simply asks again. Dismissing the question starts neither path. A platform AlertDialog does the job with one import and no layout.

The question belongs after the existing checks in buyGoods, just before the point where an order would be created, so a missing channel list is still dealt with first. On the resume path the order creation step is skipped, and that step is where the wait dialog is opened according to the class comment, so I open it in the 继续支付 handler before calling getPayOrderInfo(). The class comment says the dialog is opened at order creation only, which stops being the whole story, so it needs extending. Whether the server accepts a second payment request for the same id, possibly with another channel, still has to be checked; it probably does, since the order is created separately from the payment.

For code that opens this page, nothing changes. BuyGoodsDialog starts it with an Intent, and MallTest obtains the activity instance; the new field and method are private and no new extra is read from the intent. A first tap on Buy behaves as before, because canResumePay starts out false.

Tests should pin down four things. A first tap creates an order without a question. A second tap after a failed payment shows the question, and 继续支付 sends the same payOrderId without creating another order. 重新下单 does create one. After an address pick, the next tap creates an order with no question at all.

@@ -5,10 +5,13 @@
  * order, asks for pay info for the returned payOrderId with the selected channel string, and then
  * hands off to WeChat, to Alipay or to an instant-success path. The successful branches end on the
  * order list screen. payOrderId, isWxPay, selectIndex and the address fields are state shared by
- * these callbacks, and every error branch closes the wait dialog opened at order creation.
+ * these callbacks, and every error branch closes the wait dialog opened at order creation or when
+ * payment is resumed. Tapping Buy again while the created order is still unpaid offers to pay that
+ * order instead of creating another one.
  */
 package com.garromex.worker.materiel.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -76,6 +79,12 @@
      * to the order list.
      */
     private int payOrderId;
+    /**
+     * True while the order in payOrderId still matches what checkout shows, so Buy can offer to pay
+     * it again. Picking an address clears it, because the order was placed with the earlier one;
+     * payOrderId itself is kept for onResume.
+     */
+    private boolean canResumePay;
     private ActivityResultLauncher<Intent> launcher;
     /**
      * Set only in the WeChat branch and never cleared here, so it marks that this order was handed
@@ -138,7 +147,28 @@
             getPayChannel();
             return;
         }
+        if (canResumePay) {
+            askResumePay();
+            return;
+        }
         createPayOrder();
+    }
+
+    /**
+     * An earlier tap already created an order that has not been paid from here. The user decides
+     * between paying that one with the channel selected now and placing a new one, which is also the
+     * way out when the server no longer accepts the old order; dismissing the question does nothing.
+     */
+    private void askResumePay() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已提交过该商品的订单，是否继续支付？")
+                .setPositiveButton("继续支付", (dialog, which) -> {
+                    // Order creation is skipped, so the wait dialog has to be opened here.
+                    WaitDialog.show("");
+                    getPayOrderInfo();
+                })
+                .setNegativeButton("重新下单", (dialog, which) -> createPayOrder())
+                .show();
     }
 
     /**
@@ -164,6 +194,8 @@
                     // Code 0 means success: the pay order id is kept and the chain continues with
                     // the dialog still showing.
                     payOrderId = createBean.getData().getPayOrderId();
+                    // From here on a failed payment can be retried without a second order.
+                    canResumePay = true;
                     getPayOrderInfo();
                 } else {
                     WaitDialog.dismiss();
@@ -329,6 +361,9 @@
                             String str = intent.getStringExtra("address");
                             AddressBean bean = JSON.parseObject(str, AddressBean.class);
                             if (bean != null) {
+                                // Even the same id may carry edited details, so any pick means the
+                                // next Buy places a new order.
+                                canResumePay = false;
                                 addressId = bean.getId();
                                 name = bean.getName();
                                 phone = bean.getMobile();
